When a native interstitial is on screen, the tracking for an ad impression and the tracking for an ad click are two near-identical blocks, and the two dialog events each build their own category and label by hand. A fix to one copy can easily miss its twin, so impression and click figures could drift apart. Each of these rules should be stated only once. Nothing observable may change: event names, labels, stored reports, error log texts, their order and the handling of ad types without a known name all stay as they are today.

The impression and click callbacks both end the same way. Each looks up a screen name with AdTypeNames.nativeAdTypeName(adType_), does nothing more if that is null, sends a routed event whose action is BannerInfo.getGaActionPrefix(adType) plus a suffix, and then saves a report inside a try block that logs any exception. Only three things differ: the suffix (native_ad_impression or native_ad_clicked), the save method (saveImpression or saveClick), and the method name in the error text.

The dialog callbacks have a smaller form of the same problem. Both send an event in the native_interstitial category with the label adType+"_"+type and the value 0, and only the action differs. The comment explaining the label sits on the failure event alone, so someone reading the loaded event has to work out for themselves that the same format applies.

The cost is in maintenance rather than in today's results. The rule that an unnamed type is neither tracked nor stored is written twice, and so is the choice to leave the routed event outside the try while the save sits inside it. If someone adjusts one copy, the other keeps the old rule, and impressions and clicks for the same ad stop being comparable without anything failing visibly.

I put the shared part in two private static methods. trackDialogEvent takes the action and the two types and owns the category and label. trackAdInteraction takes the ad's own type, the requested type, the ad data and a clicked flag, and owns the name check, the routed event and the guarded save. The callbacks keep what is really theirs: telling the listener and, for a click, dismissing the dialog before any of this tracking runs.

I considered sharing only the name lookup and the routed event, and returning a boolean so that each callback does its own save. That avoids the flag, but it leaves two try blocks with identical arguments, which is the larger half of the repetition. Passing the save in as a callback object would also work, yet two anonymous classes for two one-line calls would be longer than what is there now. With exactly two kinds of interaction and both callers next to each other, a boolean is the plainest choice.

Take a requested adType of 5 and a reported type of 7. The loaded event currently goes out with the action native_interstitial_ad_loaded and the label 5_7. With trackDialogEvent("native_interstitial_ad_loaded", adType, type) the label is still put together as adType, underscore, type, so it is 5_7 again. The failure event gives the same label with its own action.

For a click with adType_ 7 and adType 5, suppose the lookup returns a name. The present code sends that name as the category, the prefix for 5 followed by native_ad_clicked as the action, an empty label and 0, and then calls saveClick with the ad's position, 5, its title and two empty strings. trackAdInteraction(adType_, adType, adData, true) makes the same two calls with the same arguments in the same order. If the lookup returns null, the present code skips both calls, and the early return skips both as well.

The main risk is swapping the two int arguments, because the compiler would accept that. The lookup must use the ad's own type, while the prefix and the stored report must use the requested one. I keep the parameter names adType_ and adType as the callbacks have them, and the comment on the method says which is which. The other detail to preserve is how failures behave: an exception from the save is logged and swallowed, while one from the routed event still propagates, so that call stays ahead of the try. The two error messages remain complete literals, so a search for either text still finds it.

Callers should notice nothing. Other classes go through getInstance() to preload, show, release or stop, and none of those signatures change. Both new methods are private, so they add nothing to what other code can depend on, and no new import is needed because every type they use is already used in the callbacks. The explanatory comments move along with the logic they describe.

A test should pin down the pairs that could be mixed up: types 5 and 7 give the label 5_7 for both dialog events, an impression reaches only saveImpression, and a click reaches only saveClick. It should also check that a type with no name produces neither a routed event nor a stored report, and that a save which throws leaves the callback returning normally with the matching error text logged. The trackers are reached through static getInstance() calls, so such a test probably needs some way to replace those instances, and whether the project already has one still has to be checked.

@@ -203,6 +203,39 @@
 		}
 	}
 	
+	/**
+	 * Sends a native_interstitial event. The label joins the requested adType and the reported
+	 * type, so 5 and 7 give 5_7.
+	 */
+	private static void trackDialogEvent(String action, int adType, int type) {
+		GaTracker.getInstance().sendRoutedEvent("native_interstitial", action, adType+"_"+type, 0);
+	}
+
+	/**
+	 * Tracks an impression or a click of the ad type adType_, requested by the caller as adType.
+	 * Screen tracking and the stored report run only when adType_ has a known name; a failing
+	 * save is logged and does not stop the callback.
+	 */
+	private static void trackAdInteraction(int adType_, int adType, NativeAdData adData, boolean clicked) {
+		String gaScreenName = AdTypeNames.nativeAdTypeName(adType_);
+		if (null == gaScreenName) {
+			return;
+		}
+		String action = clicked ? "native_ad_clicked" : "native_ad_impression";
+		GaTracker.getInstance().sendRoutedEvent(gaScreenName, BannerInfo.getGaActionPrefix(adType)+action, "", 0);
+		try{
+			if (clicked) {
+				AdReportingManager.getInstance().saveClick(adData.getPosition(), adType, adData.getTitle(), "", "");
+			} else {
+				AdReportingManager.getInstance().saveImpression(adData.getPosition(), adType, adData.getTitle(), "", "");
+			}
+		} catch (Exception e) {
+			TZLog.e("NativeInterstitialManager", clicked
+					? " AdReportingManagerImp saveClick error"
+					: " AdReportingManagerImp saveImpression error");
+		}
+	}
+
 	public final void destroyAd(NativeAdData ad) {
 		if (ad != null) {
 			ad.release();		            
@@ -245,9 +278,7 @@
 					if (listener != null) {
 						listener.onAdFailedToLoad(type);
 					}
-					// The tracking label joins the requested adType and the reported type, so 5
-					// and 7 give 5_7.
-					GaTracker.getInstance().sendRoutedEvent("native_interstitial", "native_interstitial_ad_load_failed",adType+"_"+type, 0);
+					trackDialogEvent("native_interstitial_ad_load_failed", adType, type);
 				}
 
 				@Override
@@ -256,7 +287,7 @@
 					if (listener != null) {
 						listener.onAdLoaded(type);
 					}
-					GaTracker.getInstance().sendRoutedEvent("native_interstitial", "native_interstitial_ad_loaded",adType+"_"+type, 0);
+					trackDialogEvent("native_interstitial_ad_loaded", adType, type);
 				}
 
 			});
@@ -271,17 +302,7 @@
 					if (listener != null) {
 						listener.onAdImpression(adType_);
 					}
-						String gaScreenName = AdTypeNames.nativeAdTypeName(adType_);
-						// Screen tracking and the stored report run only when the type has a known
-						// name; a failing save is logged and does not stop the callback.
-						if(null != gaScreenName){
-							GaTracker.getInstance().sendRoutedEvent(gaScreenName, BannerInfo.getGaActionPrefix(adType)+"native_ad_impression", "", 0);
-							try{
-								AdReportingManager.getInstance().saveImpression(adData.getPosition(), adType, adData.getTitle(), "", "");
-							} catch (Exception e) {
-								TZLog.e("NativeInterstitialManager", " AdReportingManagerImp saveImpression error");
-							}
-						}
+					trackAdInteraction(adType_, adType, adData, false);
 					
 				}
 				@Override
@@ -297,15 +318,7 @@
 					if(nativeInterstitial != null){
 		                nativeInterstitial.dismiss();
 		            }
-						String gaScreenName = AdTypeNames.nativeAdTypeName(adType_);
-						if(null != gaScreenName){
-							GaTracker.getInstance().sendRoutedEvent(gaScreenName, BannerInfo.getGaActionPrefix(adType)+"native_ad_clicked", "", 0);
-							try{
-								AdReportingManager.getInstance().saveClick(adData.getPosition(), adType, adData.getTitle(), "", "");
-							} catch (Exception e) {
-								TZLog.e("NativeInterstitialManager", " AdReportingManagerImp saveClick error");
-							}
-						}
+					trackAdInteraction(adType_, adType, adData, true);
 					
 				}
 			});
